The utility module tests only exercise the happy paths of file size and tmp cleanup. Nothing shows that an empty file reports a size of 0 instead of being treated like a missing one. Nothing shows that cleaning up a list that names an already-deleted file, or an empty list, is harmless. Both situations come up routinely from the JS side and should be pinned down by tests.

The size test covers two cases. A five-byte file resolves 5. After the file is deleted, the same call rejects with "File does not exists.". The boundary between those two cases is not covered. An empty file exists but has a length of 0. If the module decided "missing" from the length rather than from existence, an empty file would reject with the missing-file message, and nothing here would catch it. So I want a zero-byte file in the cache directory whose size resolves as 0. With the existing write helper, "" produces a real empty file. Its resolved value should be the Integer 0, matching how the five-byte case compares against 5.

The cleanup test lists only files that exist. In practice the JS side often hands over paths that an earlier cleanup or the OS has already removed. A list can also be empty when nothing was picked. If cleanUpTmpDirectory stopped at the first entry it could not delete, every later entry would survive. Here the test can pin behaviour through ordering. I put the missing file first, in both its plain-path and file-URI forms, followed by a real file, d.png. Only if the loop carries on past the missing entries does d.png disappear. Today nothing asserts this. With the new case, a module that throws on gone.png fails the test outright, and one that bails on it leaves d.png on disk and the assertFalse fails.

I keep this as a separate test method rather than folding it into cleanUpTmpDirectoryDeletesTheGivenFilesOnly. That test's point is "only the given files", with kept.exists() as its anchor. Mixing missing entries into it would blur what a failure means. The empty-list call goes in the same new method. It writes e.png first, calls cleanUpTmpDirectory with JavaOnlyArray.of() and no arguments, and asserts the file is still there. That shows an empty array neither throws nor sweeps the folder. A "clean the whole tmp directory" fallback is something the method name could tempt an implementation into, so it is worth guarding against.

I don't add a separate deleteFile case for a path that never existed. The loop in the size test already shows the second delete resolving false once the file is gone. That is the same condition, so another case would repeat a check.

As examples: getFileSize on empty.txt should resolve 0. A length-based implementation would instead reject with "File does not exists.", leaving resolved.value null, and the assertion would fail. Cleaning up [tmp/gone.png, file://…/tmp/gone.png, tmp/d.png] should leave d.png deleted, and gone.png still absent. Cleaning up [] should leave e.png in place. No existing assertion changes. Both additions only add checks, and the new test uses the same imports and helpers already in the file.

@@ -212,6 +212,13 @@
         utils.getFileSize(file.getPath(), missing);
         // Asking for the size of a missing file rejects with this message.
         assertEquals("File does not exists.", missing.rejected.map().getString("message"));
+
+        File empty = write(new File(app.getCacheDir(), "empty.txt"), "");
+        JsHost.JsPromise zero = new JsHost.JsPromise();
+        utils.getFileSize(empty.getPath(), zero);
+        // An empty file still exists, so its size resolves as 0 instead of rejecting like a
+        // missing file.
+        assertEquals(0, zero.resolved.value);
     }
 
     @Test
@@ -224,6 +231,22 @@
         utils.cleanUpTmpDirectory(JavaOnlyArray.of(path.getPath(), "file://" + uri.getPath()));
         assertFalse(path.exists());
         assertFalse(uri.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cleanUpTmpDirectorySkipsEntriesThatAreAlreadyGone() throws IOException {
+        File gone = new File(app.getCacheDir(), "tmp/gone.png");
+        File listed = write(new File(app.getCacheDir(), "tmp/d.png"), "d");
+        // The missing file comes first, as a plain path and as a file URI, so stopping at it would
+        // leave d.png behind.
+        utils.cleanUpTmpDirectory(JavaOnlyArray.of(gone.getPath(), "file://" + gone.getPath(), listed.getPath()));
+        assertFalse(gone.exists());
+        assertFalse(listed.exists());
+
+        File kept = write(new File(app.getCacheDir(), "tmp/e.png"), "e");
+        // An empty list deletes nothing, rather than sweeping the whole tmp folder.
+        utils.cleanUpTmpDirectory(JavaOnlyArray.of());
         assertTrue(kept.exists());
     }
 
